The login and share facade only works with one platform at a time. Any screen that wants to offer "share or sign in with whichever supported app the user has" must first call the install check for each platform itself, pick one, and only then call the share or authorization method. This is easy to get wrong, and each caller repeats it. I want the facade to take an ordered list of preferred platforms for authorization, user-info lookup and the three direct share kinds. It should use the first one whose client is installed and tell the caller which one it used, or that none was available.

Today every public method of HZUMShare is a one-line pass-through to the matching method of UMShareAdapter. The header comment says so outright: arguments go through unchanged and the class adds no logic of its own. That keeps the facade simple, but it leaves a gap that matters in practice. A caller cannot express "I would like WeChat, but if it is not installed then this other platform is fine." The only way to get that behaviour is to call isInstall once per candidate and branch on the results. Then the caller still has to remember to call the right share or auth method with the platform that won.

I know of at least one caller that already does half of this by hand. The WeChat binding helper checks isInstall for the WeChat platform type before it asks for platform info. That is the single-platform case. As soon as a second platform is acceptable, the same check turns into a loop that each screen would write for itself. Doing it once in the facade is the natural place, because the facade already owns the mapping from int platform codes to the adapter. isInstall is already the facade's way of asking the adapter whether a client is present.

So the shape of the change is a small selection helper plus "first installed" variants of the operations where a fallback makes sense. The helper takes the activity and an ordered int varargs of platform types. It walks them in order and returns the first one for which isInstall says true. It returns a sentinel when the list is null, empty, or has no installed client. I make the sentinel a public constant set to -1 so callers compare against a name rather than a bare number. The platform codes I know of are positive, such as 1000 in the JS bridge calls, so -1 probably cannot clash with a real platform type. That is an inference about the adapter's codes, though, and it is worth confirming against the adapter before relying on it.

I add variants for doOauthVerify, getPlatformInfo, shareText, shareImageNet and shareWebUrl. Each one calls the helper. If a platform comes back, it calls the existing single-platform method of this class with that platform and the same other arguments, so the adapter sees exactly the call it would see today. It then returns the chosen platform type. If nothing is installed, it returns the sentinel and does not touch the adapter at all.

That last point is the main design decision. The alternative would be to report "no client installed" through the listener. But I do not want the facade to invent a failure callback on HZShareListener or HZUMAuthListener whose meaning the adapter never defined. Callers already treat the listener as the adapter's channel and nothing else. Returning the chosen type keeps the listener contract untouched. It also gives the caller an immediate, synchronous answer it can act on, such as showing a toast telling the user to install a client. The javadoc of every variant says plainly that the listener is not called when the return value is the sentinel, so nobody waits forever for a callback.

I leave deleteOauth without a variant. Deleting authorization is tied to a specific platform the user is already bound to, and the callers I know of always pass the WeChat type explicitly. A "first installed" deletion would be surprising, because it could revoke a different platform than the one the user meant. For the same reason there is no isAuthorize variant: "is any of these authorized" is a different question from "which of these is installed". openShareBoardWebUrl also stays as it is, since the share board lets the user choose the platform themselves.

The varargs go last in every new signature so that the existing parameter order is kept for everything else. Each new method also has a distinct name rather than overloading shareText and the others. An overload such as shareText(Activity, String, HZShareListener, int...) would sit right next to shareText(Activity, int, String, HZShareListener). Misplacing one argument at a call site could then silently pick the wrong one. Distinct names avoid that and leave all current call sites resolving exactly as now. All existing methods keep their signatures and bodies, so the deleteOauth, getPlatformInfo, isInstall and isAuthorize calls made elsewhere in the program compile and behave as they do today.

Take an example. Suppose a caller wants to share the text "hello" and prefers platform type A, with platform type B as a fallback. On this device A's client is missing and B's is present. Today the caller has to call isInstall(activity, A), get false, then call isInstall(activity, B), get true, and then call shareText(activity, B, "hello", listener). With the new method the caller writes one call with A and B as the trailing arguments. The helper evaluates isInstall for A (false) and then B (true). It calls shareText with B, and the method returns B. If neither client were installed, both isInstall calls return false, no share is started, and the method returns -1.

A second example is the empty and null cases. Calling the helper with no trailing platform arguments gives an empty array. The loop does not run, and the result is -1. Passing a null int array explicitly would otherwise throw in the for-each loop, so the helper checks for null first and returns the sentinel. I consider that part of the helper's own contract, "no candidates means no platform", rather than a general defensive guard.

Order is significant and is kept exactly as given. Duplicates in the list do no harm; the same platform is just checked twice if the first check was false. The helper stops at the first installed platform, so later candidates are never probed. That matters only if isInstall has a cost, and it keeps the number of adapter calls as small as the hand-written version would.

Besides the new methods, a few other things have to change. The header comment is no longer true, because the class now adds selection logic on top of the pass-through methods. I rewrite it to say that the single-platform methods still pass their arguments unchanged. It should also say that the "first installed" variants choose a platform through isInstall and then delegate to those same methods. It should state that they return the chosen type, or the sentinel with no listener call. The sentinel constant sits at the top of the class so it is visible next to the comment that explains it. No imports are needed, since only ints, Activity and the existing listener types are involved.

A test should pin down several things. With an ordered list, the first installed platform wins and later ones are not consulted. The single-platform method receives exactly that platform and the untouched other arguments. When nothing is installed, the return value is the sentinel and the adapter's share or auth method is never called. Empty and null platform lists also return the sentinel. It would also be worth checking that a list with a single platform behaves exactly like an isInstall check followed by the single-platform call. That is precisely the pattern the binding helper writes by hand today, and it could later be simplified to use the new auth or info variant.

@@ -1,9 +1,12 @@
 /*
- * A static facade for third-party login and sharing. Every method passes its arguments unchanged
- * to the matching method of UMShareAdapter and adds no logic of its own. Authorization and sharing
- * results reach the caller only through the HZUMAuthListener or HZShareListener passed in. The
- * activity hooks at the end give the adapter the host activity's result, saved state and release
- * events.
+ * A static facade for third-party login and sharing. The single-platform methods pass their
+ * arguments unchanged to the matching method of UMShareAdapter. The "first installed" variants take
+ * an ordered list of platform types, pick the first whose client isInstall reports as installed, and
+ * then call the same single-platform method with it. They return the chosen platform type, or
+ * NO_INSTALLED_PLATFORM when none is installed, in which case no listener is called. Authorization
+ * and sharing results reach the caller only through the HZUMAuthListener or HZShareListener passed
+ * in. The activity hooks at the end give the adapter the host activity's result, saved state and
+ * release events.
  */
 package com.hz.wzsdk.core.share;
 
@@ -12,6 +15,11 @@
 import android.os.Bundle;
 
 public class HZUMShare {
+    /**
+     * "first installed" 系列方法在所有平台客户端都未安装时的返回值
+     */
+    public static final int NO_INSTALLED_PLATFORM = -1;
+
     //    1.第三方授权与登录
 
     /**
@@ -26,6 +34,20 @@
     }
 
     /**
+     * 按顺序选择第一个已安装客户端的平台进行授权
+     *
+     * @param platformTypes 按优先级排列的授权类型
+     * @return 实际使用的授权类型；都未安装时返回 NO_INSTALLED_PLATFORM，且不会回调 authListener
+     */
+    public static int doOauthVerifyWithFirstInstalled(Activity activity, HZUMAuthListener authListener, int... platformTypes) {
+        int platformType = findFirstInstalled(activity, platformTypes);
+        if (platformType != NO_INSTALLED_PLATFORM) {
+            doOauthVerify(activity, platformType, authListener);
+        }
+        return platformType;
+    }
+
+    /**
      * 删除授权接口
      *
      * @param platformType 授权类型
@@ -41,6 +63,20 @@
      */
     public static void getPlatformInfo(Activity activity, int platformType, HZUMAuthListener authListener) {
         UMShareAdapter.getPlatformInfo(activity, platformType, authListener);
+    }
+
+    /**
+     * 按顺序选择第一个已安装客户端的平台获取授权用户信息
+     *
+     * @param platformTypes 按优先级排列的授权类型
+     * @return 实际使用的授权类型；都未安装时返回 NO_INSTALLED_PLATFORM，且不会回调 authListener
+     */
+    public static int getPlatformInfoFromFirstInstalled(Activity activity, HZUMAuthListener authListener, int... platformTypes) {
+        int platformType = findFirstInstalled(activity, platformTypes);
+        if (platformType != NO_INSTALLED_PLATFORM) {
+            getPlatformInfo(activity, platformType, authListener);
+        }
+        return platformType;
     }
 
     /**
@@ -63,6 +99,24 @@
         return UMShareAdapter.isInstall(activity, platformType);
     }
 
+    /**
+     * 按给定顺序返回第一个已安装客户端的平台类型
+     *
+     * @param platformTypes 按优先级排列的平台类型
+     * @return 第一个已安装的平台类型；列表为空或都未安装时返回 NO_INSTALLED_PLATFORM
+     */
+    public static int findFirstInstalled(Activity activity, int... platformTypes) {
+        if (platformTypes == null) {
+            return NO_INSTALLED_PLATFORM;
+        }
+        for (int platformType : platformTypes) {
+            if (isInstall(activity, platformType)) {
+                return platformType;
+            }
+        }
+        return NO_INSTALLED_PLATFORM;
+    }
+
 
 
     //    2.第三方分享
@@ -77,12 +131,41 @@
     }
 
     /**
+     * 分享文本到第一个已安装客户端的平台
+     *
+     * @param platformTypes 按优先级排列的分享类型
+     * @return 实际使用的分享类型；都未安装时返回 NO_INSTALLED_PLATFORM，且不会回调 shareListener
+     */
+    public static int shareTextToFirstInstalled(Activity activity, String content, HZShareListener shareListener, int... platformTypes) {
+        int platformType = findFirstInstalled(activity, platformTypes);
+        if (platformType != NO_INSTALLED_PLATFORM) {
+            shareText(activity, platformType, content, shareListener);
+        }
+        return platformType;
+    }
+
+    /**
      * 分享网络图片
      *
      * @param platformType 分享类型
      */
     public static void shareImageNet(Activity activity, int platformType, String imageUrl, String thumbImgUrl, HZShareListener shareListener) {
         UMShareAdapter.shareImageNet(activity, platformType, imageUrl, thumbImgUrl, shareListener);
+    }
+
+    /**
+     * 分享网络图片到第一个已安装客户端的平台
+     *
+     * @param platformTypes 按优先级排列的分享类型
+     * @return 实际使用的分享类型；都未安装时返回 NO_INSTALLED_PLATFORM，且不会回调 shareListener
+     */
+    public static int shareImageNetToFirstInstalled(Activity activity, String imageUrl, String thumbImgUrl, HZShareListener shareListener,
+                                                    int... platformTypes) {
+        int platformType = findFirstInstalled(activity, platformTypes);
+        if (platformType != NO_INSTALLED_PLATFORM) {
+            shareImageNet(activity, platformType, imageUrl, thumbImgUrl, shareListener);
+        }
+        return platformType;
     }
 
     /**
@@ -93,6 +176,21 @@
     public static void shareWebUrl(Activity activity, int dstPlatformType, String webUrl, String thumbImgUrl, String title, String desc,
                                    HZShareListener shareListener) {
         UMShareAdapter.shareWebUrl(activity, dstPlatformType, webUrl, thumbImgUrl, title, desc, shareListener);
+    }
+
+    /**
+     * 分享链接到第一个已安装客户端的平台
+     *
+     * @param platformTypes 按优先级排列的分享类型
+     * @return 实际使用的分享类型；都未安装时返回 NO_INSTALLED_PLATFORM，且不会回调 shareListener
+     */
+    public static int shareWebUrlToFirstInstalled(Activity activity, String webUrl, String thumbImgUrl, String title, String desc,
+                                                  HZShareListener shareListener, int... platformTypes) {
+        int platformType = findFirstInstalled(activity, platformTypes);
+        if (platformType != NO_INSTALLED_PLATFORM) {
+            shareWebUrl(activity, platformType, webUrl, thumbImgUrl, title, desc, shareListener);
+        }
+        return platformType;
     }
 
     /***
